An update offer is meant to be fixed once it is built, but its list of changes is not. Code that still holds the array it passed in, or that obtained it from `getChanges()`, can alter the offer afterwards, including anything nested in the list, and the hash code moves with it. An offer should keep the changes it was built with, whatever others do to their own arrays. An offer without changes must still report null, and contents must read as before. Callers may no longer rely on `getChanges()` returning the instance they supplied.

The class describes itself as holding six values fixed at construction. For the strings and the integer that holds, because a final field with an immutable value cannot drift. The changes are different: `JSONArray` is mutable, the constructor stores the reference it is given, and `getChanges()` returns that same reference. The final modifier protects only the field, not what the array contains.

The comment on the getter already admits the consequence: changing the array's contents changes what `equals` and `hashCode` see. The hash line feeds `mChanges.toString().hashCode()` into the result, so one extra element normally gives a different hash. A candidate sitting in a hash-based collection could then no longer be found, and a comparison that held a moment ago could fail. I have no evidence that this happens in the program today, but an offer that others can rewrite by accident is the wrong foundation for an update decision.

Take an offer built from an array holding the single string "Fixed login". If the code that built it then puts "Beta" into its own array, `getChanges().length()` gives 2 under the present lines, although the offer was made with one entry. Under the new lines it gives 1, because the object keeps its own array. The other direction behaves the same way: today, putting an entry into the result of `getChanges()` shows up in the next call, and afterwards it affects only the array that the caller received.

There are therefore two openings, and closing one is not enough. Copying only in the constructor leaves the getter handing out the internal array, and copying only in the getter leaves the builder of the offer with a live reference. I copy at both points. The getter then returns a fresh array per call, which costs a little work each time, but a list of changes is probably short and is read when an update is presented, so I see no reason to complicate it.

The depth of the copy matters as much. An entry may itself be a `JSONObject` or another `JSONArray`. With a shallow copy of an array holding an object whose "title" is "Fix", the outer arrays would differ but the object would be shared, so setting "title" to "Other" from outside would still reach the offer. Under the new lines nested arrays and objects are rebuilt at every level, and the stored title stays "Fix". Other values, such as strings, numbers, booleans and the library's JSON null marker, are carried over as they are, since they do not change in place.

A shorter route would be to print the array and parse the text again. I prefer walking the structure. Printing and parsing may hand back a different number type from the one that went in, and it spends effort on text nobody needs. The walk keeps the very same leaf values, so a reader of the list gets the same strings and numbers as today. It needs only `JSONObject` as an extra import, from the library the class already uses.

Null needs care in two places. A candidate may be built with null changes, and the hash line already allows for that, so the copy of a null array has to be null and not an empty array; otherwise "no list supplied" would turn into "an empty list". An element inside an array can also be a plain null, and there `get` would throw while `opt` returns null. I use `opt`, so constructing an offer does not start failing on an array that is accepted today.

For callers the signatures stay as they are. The dialog that announces an update takes the array from `getChanges()` into a local variable, and it will receive equal contents in an array of its own. The one difference a caller can notice is identity: two calls no longer return the same instance, and writing into the result no longer writes into the offer. If any code depends on that write, it still has to be checked, though I think it unlikely.

Several comments become false with this and have to move along. The class description says the getters return the stored values as given, the constructor says nothing is checked or copied, and the getter promises the same instance. Each should state the new guarantee. The constructor still checks nothing, so that half of its sentence stays.

Tests should pin down both directions separately: alter the source array after construction, then alter the returned array, and each time assert that a new `getChanges()` call is similar to the original contents and that `hashCode()` has not moved. A third case should do the same with an object nested inside an array, since that is what a shallow copy would miss. Finally, null changes should still come back as null, an empty array as an empty array, and an array containing a null element should construct without an exception.

@@ -1,12 +1,15 @@
 /*
  * Holds one update offer as six values fixed at construction: a version, a release type, an
  * integer order, a download link, a hash string and a JSON array of changes. The getters return
- * the stored values as given. The equals, hashCode and toString methods cover all six, so two
- * candidates built from the same data compare equal.
+ * the stored values as given, except for the changes: that array is copied with everything nested
+ * in it, both on the way in and on the way out, so no outside code can alter an offer once it is
+ * built. The equals, hashCode and toString methods cover all six, so two candidates built from
+ * the same data compare equal.
  */
 package net.dalnovan.iws_desktop_context.backend.update;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class UpdateCandidate {
 
@@ -19,14 +22,15 @@
 
     /**
      * Parameters run order, version, release type, link, hash, then changes, which differs from
-     * the field order above, so callers must match positions. Nothing is checked or copied here.
+     * the field order above, so callers must match positions. Nothing is checked here. The changes
+     * are copied, so what the caller later does to its own array does not reach this object.
      */
     public UpdateCandidate(int updateOrder, String version, String releaseType, String osDirectDownloadLink, String shaHash, JSONArray changes) {
         mVersion = version;
         mReleaseType = releaseType;
         mUpdateOrder = updateOrder;
         mDirectDownloadLink = osDirectDownloadLink;
-        mChanges = changes;
+        mChanges = copyArray(changes);
         mShaHash = shaHash;
     }
 
@@ -51,11 +55,11 @@
     }
 
     /**
-     * Returns the same array instance the constructor received, so changing its contents changes
-     * what equals and hashCode see for this object.
+     * Returns a fresh copy on every call, or null if the candidate was built without changes. The
+     * caller may alter the result freely, this object keeps the changes it was built with.
      */
     public JSONArray getChanges() {
-        return mChanges;
+        return copyArray(mChanges);
     }
 
     @Override
@@ -106,4 +110,37 @@
         result = 31 * result + (mShaHash != null ? mShaHash.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Copies an array together with all arrays and objects nested in it. A null array stays null,
+     * so a candidate without changes is not confused with one that has an empty list.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        if (source == null) return null;
+
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt returns a null element as null, where get would throw.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        for (String key : source.keySet()) {
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only arrays and objects are rebuilt. Strings, numbers, booleans and JSONObject.NULL cannot
+     * change in place, so they are shared between the copies.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONArray) return copyArray((JSONArray) value);
+        if (value instanceof JSONObject) return copyObject((JSONObject) value);
+        return value;
+    }
 }
